The scroll listener works out how far a list has been scrolled and notices when scrolling begins and ends, but only the FastScroller benefits. A screen that wants to show a page label or fade a toolbar in step with it has to repeat the arithmetic and track the idle state itself.

Let other code register to hear when scrolling starts, each position exactly as the scroller receives it, and when scrolling stops. Registering the same object twice should count once, and unregistering should be safe at any time, even from inside a notification. The scroller itself must behave as before.

This class already holds the two facts that a companion view would want. The method a divides the offset by the range minus the extent and hands the fraction to setScrollerPosition, and onScrollStateChanged compares each new state with the one kept in c to recognise moves into and out of idle. Neither fact leaves the class in a usable form: the fraction is built inside the call's argument and then gone, and c is only a raw number that somebody would have to poll.

The need is therefore for a way to subscribe, not for new measurement. I want one small interface with three callbacks: scrolling started, the scroller has a new position, scrolling stopped. Keeping them together suits the obvious use, where something appears on start, follows the position and disappears on stop. An abstract class or separate interfaces would save an implementer an empty method now and then, but three methods are few enough that I prefer the plain form.

There is a list called b that a walks right after placing the scroller, and it is tempting to put the subscribers there. As it stands, though, any element in b makes a throw through ToStringHelper.unexpectedElement, which is given the iterator before anything has been taken from it. Reusing b would mean either dropping that refusal or peeking at each element and stepping back so that the helper still gets the iterator in the same position. I would rather leave b and its check exactly as they are and keep a separate, typed, private list. Subscribers are told before the check on b runs, straight after the scroller is placed.

For the position I want subscribers and scroller to share a single computed value, so the division moves into a local variable and both receive it. With offset 300, range 1300 and extent 300, the scroller gets 300 / 1000 = 0.3 today and nobody else learns of it. Afterwards the scroller still gets 0.3 and every subscriber gets 0.3 as well. If there is nothing to scroll, say offset 0 with range and extent both 500, the division is 0 / 0 and gives NaN, which the scroller receives today. I keep that and pass it on unchanged, because replacing it with 0 for subscribers would make the two disagree. The callback's documentation has to say so, since a subscriber that multiplies the value by a height would otherwise be surprised.

The start and stop notices need care about ordering. Today c is saved last, after the checks. If I called subscribers before that save, one that stops the list from inside its start callback could cause a nested state change to 0 while c still held 0. The nested call would see no transition, and the outer call would then store the scrolling state, leaving c wrong. So I take the previous value, store the new one, and only then tell subscribers. In the nested case the inner call now sees a real move to idle and c ends at 0.

An ordinary fling shows the intended sequence. Starting from c = 0, states 1, 2 and 0 arrive in turn. Today they only update c and run the existing checks. With the change, 1 produces one start notice, 2 produces nothing because the previous state was already non-zero, and 0 produces one stop notice. Comparing with zero on both sides, and not with particular scrolling states, is what keeps dragging followed by settling as a single scroll.

Subscribers may well remove themselves during a callback, for instance after the first stop. Iterating a plain ArrayList while it changes risks a ConcurrentModificationException, and copying the list for every position would allocate on each scroll step. CopyOnWriteArrayList from the standard library fits better: iteration works on a stable snapshot, the cost falls on the rare add or remove, and addIfAbsent gives the count-once rule directly. One consequence is that an object removed midway through a round may still receive that round's notice.

Some limits are deliberate. An object registered in the middle of a scroll gets positions and the stop notice without a preceding start, because I do not replay the current state. If one subscriber stops the list from inside its start callback, a later one can hear the stop before the start, since the nested round finishes first; queueing notices to prevent that seems too much for this class. Positions are announced only when a runs, so whatever holds back the scroller's own update in onScrolled holds back the notice too, which matches the promise that subscribers follow the scroller.

Tests should pin down the 0.3 example with equal values reaching scroller and subscriber, and the 1, 2, 0 sequence giving exactly one start and one stop. They should also cover double registration yielding a single notice, removal from inside a callback, and a nested move to idle during the start callback leaving c at 0. A final case with range equal to extent should confirm that NaN arrives on both sides, so that nobody later cleans up one without the other.

@@ -2,7 +2,8 @@
  * Scroll listener that keeps a FastScroller in step with a RecyclerView. onScrolled checks the
  * scroller's state and child count, then a turns the current offset into a fraction for
  * setScrollerPosition. onScrollStateChanged compares each new state with the one stored in c to
- * spot moves into and out of idle.
+ * spot moves into and out of idle. Each registered ScrollerListener is told of those moves and of
+ * every position given to the scroller.
  */
 package v4;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import text.ToStringHelper;
 import w4.c_2;
@@ -23,9 +25,40 @@
      * Last scroll state seen; starts at 0, the idle value in RecyclerView.
      */
     public int c = 0;
+    // Copy-on-write, so a listener may be added or removed from inside a callback.
+    private final CopyOnWriteArrayList<ScrollerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the scroller: hears when scrolling starts and stops, and each position in between.
+     */
+    public interface ScrollerListener {
+        /** The list has left the idle state. */
+        void onScrollStarted();
+
+        /**
+         * The scroller has been given a new position. The value is the one the scroller got, so it
+         * is NaN or infinite when the scroll range equals the extent.
+         */
+        void onScrollerPosition(float position);
+
+        /** The list has returned to the idle state. */
+        void onScrollStopped();
+    }
 
     public b_2(FastScroller fastScroller) {
         this.a = fastScroller;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. A scroll already
+     * under way is not announced to it.
+     */
+    public void addScrollerListener(ScrollerListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeScrollerListener(ScrollerListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final void a(RecyclerView recyclerView) {
@@ -46,7 +79,11 @@
         }
         // E.g. offset 300, range 1300 and extent 300 give 300 / 1000 = 0.3; when range equals
         // extent, the float division yields NaN or infinity rather than throwing.
-        fastScroller.setScrollerPosition((float) computeVerticalScrollOffset / (computeVerticalScrollRange - computeVerticalScrollExtent));
+        float position = (float) computeVerticalScrollOffset / (computeVerticalScrollRange - computeVerticalScrollExtent);
+        fastScroller.setScrollerPosition(position);
+        for (ScrollerListener listener : this.listeners) {
+            listener.onScrollerPosition(position);
+        }
         Iterator it = this.b.iterator();
         if (it.hasNext()) {
             throw ToStringHelper.unexpectedElement(it);
@@ -70,8 +107,19 @@
                 viewProvider2.a().getClass();
             }
         }
-        // Saved after the checks so the next call compares against this state.
+        // Saved after the checks above but before the listeners run, so that a state change made
+        // from inside a callback compares against this state.
+        int previous = this.c;
         this.c = i;
+        if (i == 0 && previous != 0) {
+            for (ScrollerListener listener : this.listeners) {
+                listener.onScrollStopped();
+            }
+        } else if (i != 0 && previous == 0) {
+            for (ScrollerListener listener : this.listeners) {
+                listener.onScrollStarted();
+            }
+        }
     }
 
     @Override
